The study plan screen leaves no trace of what it does. If its view is missing when setup runs, the tabs and calendar pages are silently not built and the screen stays empty. Nothing records which page the user opens or whether the month/week choice was handed over between the two pages. A null layout type is dropped without a word. When a user says the company and personal calendars disagree on month or week, there is nothing in logcat to follow. The screen should log its setup, page selection and layout changes so such reports can be traced.

The fragment holds two calendar pages, company training at index 0 and the user's own at index 1. It keeps the month/week `calendarType` so whichever page is shown next takes over the last choice. The child page calls `switchCalendarType(newType)` when its calendar toggles. It reads `getCalendarType()` back to label its month/week switch. So this field is the single shared piece of state between the two pages. Today nothing about it is observable.

There are several silent paths. In `initView`, if `getView()` returns null the method just returns, with no tabs, no adapter and no pages, and nobody learns why the screen is blank. `switchCalendarType` swallows a null type without a word. A real change from MONTH to WEEK leaves no record either. The adapter's `getItem` hands out fragments that `initView` has already created, as the ViewPager asks for them, and tab switches go unrecorded. When the two pages disagree about the layout, the first questions are: which page was active, in what order the pages were created, and what the shared type was at each moment. None of that can be answered from the running app.

I'll use `android.util.Log` with a single private `TAG` constant. That fits a fragment on the Android platform and needs only one new import. The framework base class might have its own logging helper, but nothing in this file calls one, so I won't guess at it. Debug level fits the normal flow: pages created, page selected, type changed. Warning level fits the two paths where something is skipped: the null root view and the null type.

For page selection I'll attach a `ViewPager.SimpleOnPageChangeListener` after `tabs.setupWithViewPager(pager)` and override only `onPageSelected`. The log line gives the index, the title from the already-final `titles` array, and the current `calendarType`. That ties each tab switch to the layout the incoming page should adopt. `setupWithViewPager` registers its own listener, and adding a second one is how the ViewPager API is meant to be used. Tab behaviour stays the same. I'll guard the title lookup by bounds so a surprising index can never throw from inside a logging call. After setup, one line records how many pages were built and the starting type.

In `getItem` I'll log the position and title. That call happens when the pager actually instantiates a page, so it is useful for seeing when each calendar first comes to life relative to type switches.

`switchCalendarType` needs restructuring to tell three cases apart: null, unchanged, and a real change. Behaviour has to stay exactly as it is. A null argument still leaves `calendarType` alone, now with a warning that names the value being kept. An argument equal to the current type used to be reassigned to itself, which changes nothing. It now returns early with a debug note. Any other value is logged as "old -> new" and then assigned. What the child page sees through `getCalendarType()` is unchanged in every case, so its month/week label keeps working as before. The doc comment still describes the method correctly, so it can stay.

Take an example. With the type at MONTH, the user on page 0 toggles to week. Under the present lines `calendarType` becomes WEEK and nothing is written. Under the new lines it still becomes WEEK, and logcat shows "switchCalendarType: MONTH -> WEEK", assuming the type prints as its constant name, which it probably does as an enum. The user then swipes to page 1. Today nothing is logged. Afterwards the line is "onPageSelected: page=1 (…my training title…), calendarType=WEEK". If page 1 still draws a month, the log shows the handover value was right and the fault lies in the child page. A second example: `switchCalendarType(null)` used to vanish silently, and now yields "switchCalendarType: null type ignored, keeping WEEK".

No caller-visible behaviour changes. The return values, the null handling of the type, the page order and titles, and the early return on a missing view all stay as they are. A test should pin exactly that. After calls of null, the same type, and the other type, `getCalendarType()` should return the unchanged, unchanged, and new value. Under Robolectric one could also check that the expected log lines are emitted under the `TAG`. Since titles may be localised, a test should assert on the index and type rather than the title text.

@@ -1,5 +1,6 @@
 package com.galrenex.system.training.ui.main.home.plan;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  */
 public class HomeStudyPlanFragment extends BaseFragment {
 
+    private static final String TAG = "HomeStudyPlan";
+
     private final List<Fragment> pages = new ArrayList<>();
     private CalendarAttr.CalendarType calendarType = CalendarAttr.CalendarType.MONTH;
 
@@ -36,6 +39,7 @@
         super.initView();
         View root = getView();
         if (root == null) {
+            Log.w(TAG, "initView: fragment view is null, study plan tabs and pages are not set up");
             return;
         }
         TabLayout tabs = root.findViewById(R.id.home_study_plan_tablayout);
@@ -48,6 +52,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + position + " (" + titles[position] + ")");
                 return pages.get(position);
             }
 
@@ -62,6 +67,15 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < titles.length ? titles[position] : "?";
+                Log.d(TAG, "onPageSelected: page=" + position + " (" + title + ")"
+                        + ", calendarType=" + calendarType);
+            }
+        });
+        Log.d(TAG, "initView: " + pages.size() + " pages set up, calendarType=" + calendarType);
     }
 
     public CalendarAttr.CalendarType getCalendarType() {
@@ -72,8 +86,15 @@
      * Called by the page shown when its calendar changes between month and week.
      */
     public void switchCalendarType(CalendarAttr.CalendarType type) {
-        if (type != null) {
-            calendarType = type;
+        if (type == null) {
+            Log.w(TAG, "switchCalendarType: null type ignored, keeping " + calendarType);
+            return;
         }
+        if (type == calendarType) {
+            Log.d(TAG, "switchCalendarType: already " + type);
+            return;
+        }
+        Log.d(TAG, "switchCalendarType: " + calendarType + " -> " + type);
+        calendarType = type;
     }
 }
